The toll barrier arm swings at a speed that depends on the frame rate. Its easing closes a fixed share of the remaining gap on every render call, so the arm snaps up almost at once on a fast machine and crawls on a slow one. The arm should take the same real game time to open or close at any frame rate. It should still settle exactly on its end position. It should also still start moving on the first frame after the barrier is toggled.

Right now the renderer moves the stored animation progress 22% of the way toward the target on every call to render. The inline comment admits this is "per frame, not per tick". A barrier viewed at 20 frames per second goes 0, 0.22, 0.3916 over its first frames. At 60 frames per second it covers the same three steps in a twentieth of a second. After one tick's worth of wall time it has reached 1 − 0.78³ = 0.525448 instead of 0.22. At very high frame rates the swing is over almost before it is noticed. The OPEN state in the block state is the only signal, and the progress field on the block entity only carries the value between frames. So nothing in the current lines ties the rate to time.

I want 22% per game tick to be the definition of the speed, because that is exactly what players get today at 20 frames per second. Each render call should then close the share that fits the time that has really passed. For an elapsed span of t ticks, the share is 1 − (1 − 0.22)^t. One tick gives 0.22. A third of a tick gives about 0.0795, and three such calls multiply out to the same 0.22. The curve is the same exponential ease as before, just sampled at whatever rate frames arrive.

The time source is game time plus partialTick, from the block entity's level. The render method already receives partialTick and ignores it today. Game time is the right clock rather than the system clock. It probably stops advancing while the game is paused, so the arm would hold still in the pause menu instead of finishing its swing behind it. It also follows the server's tick rate rather than the monitor's.

The remaining question is where to remember when a given barrier was last drawn. I could add a field to the block entity next to the animation progress. That means touching another class and possibly its saved data, and render timing is purely a client concern. A single renderer instance serves every toll barrier. A map on the renderer keyed by block entity keeps the bookkeeping local, and a WeakHashMap lets entries for unloaded block entities disappear without cleanup code. The map holds a Double of the game time, partial tick included, at which that entity was last rendered. Renders happen on the render thread, so no locking is needed.

I put the timing in a small private helper. It returns the elapsed ticks and records the new time in one step, which keeps the easing block in render almost as short as it is now. The rate becomes a named constant, EASE_PER_TICK, instead of a bare 0.22F in the arithmetic, since it now means something specific. The comment above the easing is now false in its first sentence and has to describe the per-tick rate and the frame-rate examples instead.

On edge cases: the first time a block entity is rendered there is no previous time. I count that as one tick, so the very first frame moves by 0.22 exactly as it does today. That matches the requirement that the arm react on the first frame. A block entity without a level gets the same one-tick answer rather than an exception. If game time should ever step backwards, the raw difference would be negative. Then (0.78)^t exceeds 1 and the step would push progress away from the target. I clamp the elapsed span at zero so such a frame simply does not move the arm. There is no upper clamp. Math.pow with a large exponent tends to zero, so the share approaches 1 but never overshoots.

A behaviour change follows from this. A barrier that is toggled while its chunk is out of view now catches up when it is seen again. Say it was opened and came back into view 40 ticks later. The share is 1 − 0.78⁴⁰, which leaves a gap of about 0.00005. That is under the 0.002 snap threshold, so it lands exactly on 1. Today it would resume from wherever it stopped and visibly swing up long after it opened. I think the new behaviour is what a player expects.

The snap to the target within 0.002, the clamping of a negative stored progress to 0, and the writing back through setAnimationProgress all stay as they are. The angle is still MAX_ANGLE times progress, so progress 0.5 still means 45 degrees. The model lookup, the missing-model check and ARM_MODEL itself are untouched, so the existing check that the arm model is not the missing model keeps compiling and passing.

The only new imports are java.util.Map and WeakHashMap for the map, and Level for the local variable in the helper.

A test should pin down two things. First, renders one tick apart from progress 0 toward open give 0.22 and then 0.3916, the same as today's 20-frames-per-second sequence. Second, three renders a third of a tick apart reach 0.22 within float tolerance. It is also worth checking that a render with a smaller game time than the previous one leaves progress unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,6 +31,9 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.model.data.ModelData;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TollBarrierRenderer implements BlockEntityRenderer<TollBarrierBlockEntity> {
@@ -47,6 +51,18 @@
 	 * Angle in degrees reached at full progress, so progress 0.5 raises the arm by 45 degrees.
 	 */
 	private static final float MAX_ANGLE = 90.0F;
+	/**
+	 * Share of the remaining gap closed per game tick (1/20 second). Shorter or longer spans
+	 * between render calls close a matching share, so the swing takes the same time at any frame
+	 * rate.
+	 */
+	private static final float EASE_PER_TICK = 0.22F;
+
+	/**
+	 * Game time, including the partial tick, at which each block entity was last rendered. Weak
+	 * keys let unloaded block entities drop out without explicit cleanup.
+	 */
+	private final Map<TollBarrierBlockEntity, Double> lastRenderTimes = new WeakHashMap<>();
 
 	public TollBarrierRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -56,14 +72,18 @@
 		BlockState state = blockEntity.getBlockState();
 		boolean open = state.getValue(TollBarrierBlock.OPEN);
 
-		// Eases progress by 22% of the remaining gap per render call, which is per frame, not per
-		// tick: opening from 0 gives 0.22, then 0.3916, and so on; within 0.002 of the target it
-		// snaps to the target so it can settle exactly. A negative stored value is treated as 0.
+		// Eases progress by 22% of the remaining gap per game tick, scaled to the time passed since
+		// this block entity was last rendered: at 20 frames per second each call closes 22%
+		// (opening from 0 gives 0.22, then 0.3916), at 60 each closes about 8% so three calls
+		// close 22% together. Within 0.002 of the target it snaps to the target so it can settle
+		// exactly. A negative stored value is treated as 0.
 		float target = open ? 1.0F : 0.0F;
 		float progress = blockEntity.getAnimationProgress();
 		if (progress < 0.0F)
 			progress = 0.0F;
-		progress += (target - progress) * 0.22F;
+		double elapsedTicks = elapsedTicks(blockEntity, partialTick);
+		float step = (float) (1.0D - Math.pow(1.0D - EASE_PER_TICK, elapsedTicks));
+		progress += (target - progress) * step;
 		if (Math.abs(target - progress) < 0.002F)
 			progress = target;
 		blockEntity.setAnimationProgress(progress);
@@ -105,6 +125,23 @@
 		poseStack.popPose();
 	}
 
+	/**
+	 * Returns how many game ticks have passed since the given block entity was last rendered and
+	 * records the current time. The first render of a block entity, or one without a level, counts
+	 * as a single tick, matching the step the animation has always taken on its first frame. Time
+	 * that runs backwards counts as zero so the arm never moves away from its target.
+	 */
+	private double elapsedTicks(TollBarrierBlockEntity blockEntity, float partialTick) {
+		Level level = blockEntity.getLevel();
+		if (level == null)
+			return 1.0D;
+		double now = level.getGameTime() + partialTick;
+		Double last = lastRenderTimes.put(blockEntity, now);
+		if (last == null)
+			return 1.0D;
+		return Math.max(0.0D, now - last);
+	}
+
 	@SubscribeEvent
 	public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
 		event.register(ARM_MODEL);
